The SIM strings built for slots 1 and 2 are unreliable. The lookup that finds the platform method for the operator code matches any public method whose name merely contains the requested text, and it keeps whichever match comes last. So "getSimOperator" can resolve to the operator name method or to another operator variant, and which one wins depends on the order reflection lists methods. The code half of the string can therefore repeat the name or change between devices. Each half should resolve to one intended method, chosen the same way every time.

Today getOutput takes a method name fragment and a slot. It asks the TelephonyManager's runtime class for all of its public methods. For every method whose name contains the fragment and that takes exactly one int, it records the name. The loop never stops early, so the name it ends up with is whichever matching method getMethods happened to list last. That name then goes to getOpByReflection, which looks the method up again by exact name with an int parameter and invokes it with the slot.

The comment above the match already admits the weakness. The fragment "getSimOperator" is a prefix of "getSimOperatorName", so the call that is meant to fetch the operator code also matches the operator name method. It matches any other public int-taking method whose name starts the same way, too. The fragment "getSimOperatorName" has the same problem with any longer name built on it. The Java contract for getMethods fixes no order, so the method chosen is effectively arbitrary and can differ between platform builds.

Here is a concrete case. Suppose getMethods lists getSimOperator(int), getSimOperatorNumeric(int) and getSimOperatorName(int) in that order. For the code half of getSim1String, all three contain "getSimOperator", and the last one wins. The "code" is then the operator name, and the joined string is the name twice around a hyphen. Reverse the order and the code half comes from getSimOperator. Same device class, different string, depending only on reflection order.

What I want is a choice that is deterministic and that cannot cross from "name" to "code". The simplest honest way is to stop treating the input as a fragment. getOutput should take an ordered list of exact method names and use the first one the manager really offers with a single int parameter. The name list can start with "getSimOperatorName" and fall back to "getSimOperatorNameForPhone". The code list can start with "getSimOperator", then "getSimOperatorNumeric", then "getSimOperatorNumericForPhone". These are the int-taking variants the contains match could already reach. Now they are reached on purpose and in a fixed order of preference.

I considered keeping the contains match and just making it deterministic, for example by preferring an exact match and otherwise taking the shortest matching name. That fixes the ordering problem but not the crossing problem. If there is no plain getSimOperator(int), the shortest name containing "getSimOperator" is getSimOperatorName, and we are back to reporting the name as the code. Sorting alphabetically has the same flaw. The matching has to know which names belong to which meaning, and an explicit candidate list is the clearest way to say that.

I also considered adding an exclusion to the code lookup, such as "contains getSimOperator but not Name". That encodes the same knowledge less readably, and it would still let an unrelated longer name slip in. The explicit list wins.

The candidate lists become two private static final String arrays next to getOutput. getOutput changes its second parameter from a single String to a String array. It is private, so nothing outside the class depends on the old signature. Its only callers are getSim1String and getSim2String, and both change with it. Their public signatures and the way they join the two halves with a hyphen stay as they are.

I will move the check that a method with a given name takes exactly one int into a small private helper. It walks the already fetched Method array and compares names with equals. That keeps the parameter test exactly as it is now, one parameter whose type name is "int". It also leaves the candidate loop in getOutput short: go through the names in order, stop at the first the helper accepts, and hand that name to getOpByReflection. The Method array is fetched once per getOutput call, as today, and the ClassNotFoundException handling stays the same.

One behaviour is worth being explicit about. I pick the first candidate that exists, not the first one that returns a non-null value. If getSimOperator(int) exists but returns null for a slot, the result for that half is still null and becomes "null" in the concatenation. That matches how the code treats a failed call today, and the comment about "null-null" stays true. Falling through to the next candidate on a null result would quietly mix methods with different argument meanings for one slot. I would rather keep one method per meaning.

That brings up the slot argument. The comment in getSim1String says the literal 1 and 2 go unchanged to whatever method was found, and that remains the case. The ForPhone variants exist only as fallbacks when the plain method is missing. I am not changing what number is passed. Remapping slots is a separate question with its own risks, and this fix is only about picking the right method.

After the fix the earlier example always gives the same answer. With getSimOperator(int), getSimOperatorNumeric(int) and getSimOperatorName(int) available in any order, the code half resolves to getSimOperator and the name half to getSimOperatorName. The joined string is name, hyphen, code. On a build that only has getSimOperatorNameForPhone(int) and getSimOperatorNumericForPhone(int), the halves resolve to those two. Under the current loop, "getSimOperator" would match both of those, and the outcome would again depend on order.

If none of the candidates exist, methodName stays null, getOpByReflection is never called, and getOutput returns null, exactly as when the fragment matched nothing before. A method that exists with the right name but a different signature, say no parameters or a long, is skipped by the helper, just as the current loop skips it. getOpByReflection itself is untouched. It already resolves by exact name with an int parameter, so it agrees with the new selection.

The class header comment describes getOutput as scanning for a name that contains a fragment, so I will rewrite that sentence to describe the ordered exact-name lookup. The inline comment in the loop that explains the contains pitfall goes away with the loop it describes. A short comment on the candidate arrays will say that order matters and that matching is exact.

A test should pin down the selection independently of reflection order. Given a class that declares getSimOperator(int), getSimOperatorName(int) and getSimOperatorNumeric(int), the code candidates must resolve to getSimOperator and the name candidates to getSimOperatorName, whatever order the Method array is in. Given a class with only the ForPhone variants, each list must resolve to its own ForPhone method and never to the other list's. Given a class whose only int method is getSimOperatorName(int), the code lookup must find nothing rather than borrow the name method.

@@ -1,8 +1,9 @@
 /*
  * Reads per-SIM operator strings from the platform TelephonyManager through reflection. getOutput
- * scans the manager's public methods for one whose name contains a given fragment and takes a
- * single int. getOpByReflection then calls that method with a slot number and returns the result
- * as text, or null on any error. getSim1String and getSim2String join the operator name and
+ * goes through an ordered list of method names and uses the first one that the manager's public
+ * methods offer under that exact name with a single int parameter. getOpByReflection then calls
+ * that method with a slot number and returns the result as text, or null on any error.
+ * getSim1String and getSim2String join the operator name and
  * operator code for slots 1 and 2 with a hyphen on API 22 and above, and return an empty string on
  * older versions.
  */
@@ -24,21 +25,34 @@
 
 public class LordedexMeCarrierUtils {
 
-    private static String getOutput(Context c, String aMethodNamePart, int slot) {
+    // Candidate platform methods for the operator name, tried in this order. Names are matched
+    // exactly, so a longer name that merely starts the same way is never picked by accident.
+    private static final String[] SIM_OPERATOR_NAME_METHODS = {
+            "getSimOperatorName",
+            "getSimOperatorNameForPhone"
+    };
+
+    // Candidate platform methods for the operator code, tried in this order. Exact matching keeps
+    // this lookup from landing on the operator name method.
+    private static final String[] SIM_OPERATOR_CODE_METHODS = {
+            "getSimOperator",
+            "getSimOperatorNumeric",
+            "getSimOperatorNumericForPhone"
+    };
+
+    private static String getOutput(Context c, String[] aMethodNames, int slot) {
         String result = null;
         TelephonyManager tm = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Method[] methods = Class.forName(tm.getClass().getName()).getMethods();
             String methodName = null;
-            for (Method method : methods) {
-                String currMethodName = method.getName();
-                // The match uses contains, not equals, so the fragment "getSimOperator" also
-                // matches "getSimOperatorName" and any other name that contains it. The loop keeps
-                // the last match, and Java does not fix the order getMethods returns.
-                if (currMethodName.contains(aMethodNamePart)) {
-                    Class<?>[] paramTypes = method.getParameterTypes();
-                    if (paramTypes.length == 1 && paramTypes[0].getName().equals("int"))
-                        methodName = currMethodName;
+            // Candidates are checked in the order given and the first one the manager offers with
+            // a single int parameter wins, so the choice does not depend on the order getMethods
+            // returns.
+            for (String candidate : aMethodNames) {
+                if (hasIntMethod(methods, candidate)) {
+                    methodName = candidate;
+                    break;
                 }
             }
             // With no matching method the result stays null, and string concatenation turns it
@@ -50,6 +64,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells whether one of the given methods has exactly the given name and a single int
+     * parameter.
+     */
+    private static boolean hasIntMethod(Method[] methods, String aMethodName) {
+        for (Method method : methods) {
+            if (method.getName().equals(aMethodName)) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length == 1 && paramTypes[0].getName().equals("int"))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,7 +138,8 @@
         if (LordedexMeApplication.getSDKVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The literal slot values 1 and 2 are passed unchanged to the platform method that was
             // found.
-            imei0 = getOutput(context, "getSimOperatorName", 1) + "-" + getOutput(context, "getSimOperator", 1);
+            imei0 = getOutput(context, SIM_OPERATOR_NAME_METHODS, 1) + "-"
+                    + getOutput(context, SIM_OPERATOR_CODE_METHODS, 1);
         } else if (LordedexMeApplication.getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             imei0 = "";
         }
@@ -119,7 +149,8 @@
     public static String getSim2String(Context context) {
         String imei1 = "";
         if (LordedexMeApplication.getSDKVersion() >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            imei1 = getOutput(context, "getSimOperatorName", 2) + "-" + getOutput(context, "getSimOperator", 2);
+            imei1 = getOutput(context, SIM_OPERATOR_NAME_METHODS, 2) + "-"
+                    + getOutput(context, SIM_OPERATOR_CODE_METHODS, 2);
         } else if (LordedexMeApplication.getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             imei1 = "";
         }
